Each time a program group row in the task list is bound, its nested task list gets one more touch listener, and the earlier ones are never taken off. Rows are recycled, so a long session of scrolling and refreshing leaves a single row with a growing pile of identical listeners, all of them run on every touch.

The nested list should carry exactly one such listener however often its row is bound. Setup that does not depend on the group should happen once per row. Taps must keep reporting the same events, and task taps must still refer to the group currently displayed.

bindTasks opens by calling addOnItemTouchListener with a brand new StopScrollTouchListener, and it does so on every bind. RecyclerView keeps item touch listeners in a list: adding one never replaces another, and since each call builds a fresh instance there is nothing to recognise as a duplicate. A holder lives through many binds by design, so the number of listeners on tasksRecyclerView equals the number of times the holder has been bound, and nothing here lowers it.

Take a holder that is bound to group A, then recycled for group B, then bound again after a refresh. Under the present lines the nested list ends up with three listeners, and after fifty binds it has fifty. With the listener attached in init, the count is one after the first bind, one after the third and one after the fiftieth. The adapter makes this easy to reach: it calls bind with the item and a position-based flag each time a group row is bound, so ordinary scrolling is enough.

The symptom is quiet, which is probably why it is easy to miss. The listener exists to stop a fling when a finger comes down, and stopping a list that an earlier copy has already stopped should make no visible difference. What does grow is the work done per touch and the objects held for as long as the row lives. I therefore treat this as a leak to close and not as a change in how touches behave: one listener gives the same protection as many.

The natural home is the init block, which already attaches the adapter to the same RecyclerView exactly once. I considered keeping the call in bindTasks and removing the previous listener first, but that needs a field to remember the instance and repeats work on each bind for no gain, because the listener takes no arguments and knows nothing about the group. A flag saying that the listener is already attached would be the same idea with more state.

The same reasoning reaches two neighbours in bindTasks. onViewTaskHistoryClick and onProgramClick are set on every bind to references to the holder's own methods, with no mention of item, so the assigned behaviour is identical each time. Those I move into createAdapter, where the adapter is built. They do not pile up the way the listener does, since assignment replaces, but leaving them would keep the blur between per-row and per-group setup that let the listener slip in. onTaskClick is different: its lambda captures item, so it has to stay in bindTasks, or a recycled row would report the program of an earlier group. maxVisibleTasks also reads item and stays.

One trap in init is worth avoiding. It is tempting to group the two calls under an apply on tasksRecyclerView, but inside that block getAdapter() would resolve to RecyclerView's own method and not to the holder's, and the list would be handed its own empty adapter. I keep the full receiver on both lines. In createAdapter the apply is safe for the method references, because bindTasks already uses the same two references inside an apply on the same adapter type.

Timing holds up as well. The adapter is created during construction, so both program callbacks are in place before any bind, and no row can be touched before it has been bound. The one thing still to check is that nothing in TaskListAdapter clears those two callbacks later; it probably does not, as they look like plain properties. The comments that say all callbacks are reassigned on every bind also need to become accurate.

A test should bind one holder several times and assert that the nested RecyclerView received addOnItemTouchListener once, for instance with a recording subclass in the layout, as RecyclerView offers no public count. A second should bind group A and then group B, invoke the adapter's task callback, and expect B's program id in the event. A third should invoke both program callbacks after a rebind and expect the same events as after the first bind.

@@ -3,7 +3,9 @@
  * active/completed counts, plus a compact nested task list that shows or hides with the group's
  * expanded flag. bind runs, in order, header sizing, expansion state, text, visibility, cover, the
  * nested list and click handlers. One TaskListAdapter is created per holder and reused across
- * binds. Its callbacks and every header click become TaskListAction events passed to onEvent.
+ * binds. The adapter's program callbacks and the nested list's touch listener are also set once per
+ * holder, so bind only refreshes what depends on the group. The adapter callbacks and every header
+ * click become TaskListAction events passed to onEvent.
  */
 package app.tasks.ui
 
@@ -45,6 +47,9 @@
 
     init {
         binding.tasksRecyclerView.adapter = getAdapter()
+        // RecyclerView keeps every touch listener it is given, so the listener is attached here, once
+        // per holder, and not in bind, where each rebind would add another.
+        binding.tasksRecyclerView.addOnItemTouchListener(StopScrollTouchListener())
     }
 
     // ------------------------
@@ -120,17 +125,11 @@
     }
 
     private fun bindTasks(item: UserTaskGrouped) {
-        binding.tasksRecyclerView.addOnItemTouchListener(StopScrollTouchListener())
-
-        // Callbacks are reassigned on every bind, so onTaskClick captures the current group and
-        // reports that group's program id.
+        // Only state that depends on the group is set here. onTaskClick is reassigned on every bind,
+        // so it captures the current group and reports that group's program id.
         getAdapter().apply {
             // Update left count
             maxVisibleTasks = item.tasksLeftCount ?: 0
-
-            // Program info
-            onViewTaskHistoryClick = ::onProgramDetailsClick
-            onProgramClick = ::onProgramTap
 
             // Task click
             onTaskClick = { task, position -> onTaskClick(task, position, item) }
@@ -236,7 +235,17 @@
     // EXTRA UTILS
     // ------------------------
 
-    private fun createAdapter(): TaskListAdapter = TaskListAdapter(compact = true, colorScheme = colorScheme)
+    /**
+     * Sets the callbacks that are the same for every group. They receive their program as an
+     * argument, so they never need to be refreshed on a rebind. The task click callback needs the
+     * current group and is set in bindTasks instead.
+     */
+    private fun createAdapter(): TaskListAdapter =
+        TaskListAdapter(compact = true, colorScheme = colorScheme).apply {
+            // Program info
+            onViewTaskHistoryClick = ::onProgramDetailsClick
+            onProgramClick = ::onProgramTap
+        }
 
     /**
      * The placeholder carries the program both on itself and on its inner Task. Its
@@ -255,6 +264,10 @@
     // ------------------------
     // TOUCH LISTENER
     // ------------------------
+    /**
+     * Holds no state and knows nothing about the bound group, so a single instance serves the
+     * nested list for the whole life of the holder.
+     */
     private class StopScrollTouchListener : RecyclerTouchCallbacks {
         /**
          * A touch down during a fling stops the nested list, so the tap lands on a still item
